The color preview lets its animations fight each other. On newer devices every interpolated color change builds a fresh animator while the previous one keeps running, so both write the color on every frame. A fill can be overridden by an interpolation that starts during it, or it can finish later and replace that interpolation's result. A plain setColor call made during any animation is lost when the next frame or the fill's completion overwrites it. Animators also keep running after the view is detached.

Only the most recent request should win. A color set directly must stick. Detaching the view should leave the final color committed.

The view keeps one committed color in `color` and `colorPaint`. There are three ways to change it. The first is `setColor`, which writes it at once. The second is the pair of interpolation paths, which call `setColor` on every animation frame with a blended value. The third is the fill path. It stores the target in `fillPaint`, grows `fillRadius` from 0 to `radius`, and calls `setColor(color, true)` once `radius == fillRadius`. None of these paths stops what another one started. The only coordination is that the two interpolation paths set `filling = false`. That hides the overlay for a single frame at most, because the fill animator is still running and its next update sets `filling = true` again.

The worst case is on Lollipop and later. `setColorWithInterpolationAnimationNewApi` builds a new `ValueAnimator.ofArgb` on every call and assigns it to `colorAnimator`. It never cancels the animator that field held before. Take two calls in quick succession, first to red and then to blue while the first is still halfway. Both animators stay alive and both call `setColor` every frame, so the preview shows whichever wrote last in that frame. The first animator ends about 150 ms before the second, and until then the displayed color has no clear owner. The shared `oldApiColorAnimator` avoids this only because `start()` restarts it and its update listeners are cleared each time.

Mixing paths goes wrong in a way a user can see. Suppose a fill toward red starts and 100 ms later an interpolation toward blue begins. From 100 ms to 300 ms the red overlay keeps growing on top of a circle that is blending to blue. At 300 ms the fill's completion writes red into `color`, and the interpolation then keeps going until 400 ms. Reverse the order and red wins outright, because the fill ends last. A direct `setColor(green)` made 50 ms into a red fill is simply discarded at 300 ms, when the fill commits red. Under the new behavior each of these cases settles on the most recent request: blue, red and green respectively.

What I want is one rule: only one color animation runs at a time. Starting any animation, or setting a color directly, first stops whatever is running. I'll put that in a private `cancelAnimations` helper. It cancels `colorAnimator` when it exists, cancels `oldApiColorAnimator` and `fillAnimator`, and clears `filling`. `ValueAnimator.cancel` does nothing on an animator that is not running, so it is safe to call every time.

Because the update listeners currently go through the public `setColor`, they would now cancel their own animator on the first frame. So I'm splitting the body of `setColor(int, boolean)` into a private `applyColor(int, boolean)` that only writes the color and optionally invalidates. The public `setColor(int, boolean)` becomes `cancelAnimations()` followed by `applyColor`. The listeners in both interpolation paths and the fill completion call `applyColor` directly. `setColor(int)` still delegates with force true, so existing callers keep their signatures. The visible difference for them is the one the task asks for: a direct set now ends any running animation.

There is a choice to make about what a cancelled animation leaves behind. For an interpolation, the natural answer is the color it had reached. That value is already in `color`, because every frame committed it, so a new interpolation reads `color` after cancelling and starts smoothly from there. For a fill, I'm following the spirit of the existing `filling = false` comment: a half-drawn fill circle should not linger. A stopped fill therefore drops its overlay and does not commit its target, and the base circle keeps the last committed color. I considered committing the fill target on cancel instead. That would snap the whole circle to a color the user has already moved past, and only then start the next animation from it, which is a worse jump.

To make "a cancelled fill does not commit" reliable, the commit moves out of the update listener and into an `AnimatorListenerAdapter`. `onAnimationCancel` sets a flag local to that listener, and `onAnimationEnd` commits only if the flag is unset. The old check `radius == fillRadius` compared floats exactly. It probably holds at t = 1 for a lerp from 0, but it ties the commit to arithmetic rather than to the animator's lifecycle, and it can never tell a finished fill from one that was stopped. The update listener now always sets `filling = true` and invalidates, and the end listener turns the overlay off and commits. For radius 16, t = 0.5 still gives an 8 px overlay. At the end the overlay disappears and `colorPaint` holds the fill color, as before.

Order matters inside `setColorWithFillAnimation`. `cancelAnimations()` has to run before `removeAllListeners()`, so that the previous fill's adapter receives its cancel callback and declines to commit. Only then do I clear both kinds of listeners and add the new pair. I also reset `fillRadius` to 0 so that a stale radius from an interrupted fill is never drawn before the first new frame. Since `fillAnimator` is shared, `removeAllListeners` is needed as well as `removeAllUpdateListeners`. Otherwise end listeners from earlier fills would pile up and each would commit its own captured color.

The two interpolation paths now call `cancelAnimations()` in place of their bare `filling = false`, before they read `oldColor`. That ordering means a fill in progress is stopped first, and the interpolation then starts from the committed base color instead of the fill target. In the new-API path, the comment about building a fresh animator on each call gains the explanation of why the previous one is cancelled first.

Detaching is the last gap. An animator still running after `onDetachedFromWindow` keeps the view referenced and goes on invalidating a view nobody draws. I'd rather finish than cancel here. That way a color requested just before the view went away is still committed, and `getColor` reports it if the view is reattached. `ValueAnimator.end()` on an animator that never started would start it and jump to its end value. For the fill path that could commit whatever `fillPaint` last held. So each `end()` is guarded by `isStarted()`. Ending the fill runs the update at t = 1 and then the end listener, which commits normally.

`setColor(int, false)` keeps its meaning: nothing is invalidated. If a fill was cancelled on the way, `filling` is already false and the overlay vanishes on the next redraw, together with the new base color. The `setColor` Javadoc will mention that animations are stopped, and the header comment will describe the single-animation rule, the cancelled-fill behaviour and the finish-on-detach behaviour. Its one old statement about which paths touch `filling` would otherwise become inaccurate.

The new code needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which sit alongside the existing `ValueAnimator` import. Nothing else the view calls changes. `ColorUtils2.blend` and `MathUtils.lerp` are used exactly as before.

A test should pin down several things. Two back-to-back new-API interpolations must end on the second target, with the first animator no longer running. A `setColor` made during a fill must survive the fill's would-be end time, and `filling` must be false. An interpolation started mid-fill must end on its own target, with no later commit of the fill color. A fill that runs to completion must commit its color and clear `filling`. Finally, detaching mid-fill must leave `getColor()` equal to the fill target, and detaching with nothing running must leave the color untouched.

@@ -2,12 +2,17 @@
  * Draws a filled circle of the current color at the view's center, an optional bitmap from
  * attributes over it, and, while a fill animation runs, a growing circle of the incoming color on
  * top. A color can be applied at once, interpolated over 300 ms, or filled in from the center over
- * 300 ms. The color and colorPaint fields hold the committed color. The fill path keeps its target
- * in fillPaint until the animation ends. The interpolation paths clear the filling flag so a
- * half-drawn fill circle is not left on top.
+ * 300 ms. Only one animation runs at a time: starting any of them, or setting a color directly,
+ * stops whatever is running first. A stopped interpolation leaves the color it had reached; a
+ * stopped fill drops its half-drawn circle without committing its target. The color and
+ * colorPaint fields hold the committed color. The fill path keeps its target in fillPaint until
+ * the animation ends. An animation still running when the view is detached is finished at once so
+ * its final color is committed.
  */
 package com.telnevia.artboard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -74,10 +79,17 @@
     }
 
     /**
-     * With force false, only the paint changes and the new color shows on the next redraw
-     * triggered elsewhere.
+     * Stops any running interpolation or fill animation first, so it cannot overwrite this color
+     * on a later frame. With force false, only the paint changes and the new color shows on the
+     * next redraw triggered elsewhere.
      */
     public void setColor(int color, boolean force) {
+        cancelAnimations();
+        applyColor(color, force);
+    }
+
+    // Used by the animation listeners, which must not cancel their own animator.
+    private void applyColor(int color, boolean force) {
         this.color = color;
         colorPaint.setColor(this.color);
         if (force) {
@@ -85,13 +97,27 @@
         }
     }
 
+    /**
+     * Stops every running color animation. An interpolation keeps the color it reached, since each
+     * frame already committed it; a fill drops its overlay without committing its target.
+     */
+    private void cancelAnimations() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        oldApiColorAnimator.cancel();
+        fillAnimator.cancel();
+        filling = false;
+    }
+
     public int getColor() {
         return color;
     }
 
     private void setColorWithInterpolationAnimationOldApi(final int newColor) {
+        // Stop a running fill or interpolation first, then start from the color it left behind.
+        cancelAnimations();
         final int oldColor = color;
-        filling = false;
         // Without this, a listener from an earlier call would keep blending toward its old target
         // on the shared animator.
         oldApiColorAnimator.removeAllUpdateListeners();
@@ -101,8 +127,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 // At t = 0 this yields oldColor and at t = 1 newColor, blended by
-                // ColorUtils2.blend. Each frame goes through setColor(int), which invalidates.
-                setColor(ColorUtils2.blend(oldColor, newColor, t));
+                // ColorUtils2.blend. Each frame goes through applyColor, which invalidates.
+                applyColor(ColorUtils2.blend(oldColor, newColor, t), true);
             }
         });
         oldApiColorAnimator.start();
@@ -110,17 +136,18 @@
 
     private void setColorWithInterpolationAnimationNewApi(final int newColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A new animator is built on every call, so the previous one has to be stopped here;
+            // otherwise both would keep writing the color on every frame.
+            cancelAnimations();
             final int oldColor = color;
-            filling = false;
-            // ValueAnimator.ofArgb interpolates each ARGB channel separately. A new animator is
-            // built on every call.
+            // ValueAnimator.ofArgb interpolates each ARGB channel separately.
             colorAnimator = ValueAnimator.ofArgb(oldColor, newColor);
             colorAnimator.setDuration(300);
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setColor((int) animation.getAnimatedValue());
+                    applyColor((int) animation.getAnimatedValue(), true);
                 }
             });
             colorAnimator.start();
@@ -138,10 +165,15 @@
     }
 
     public void setColorWithFillAnimation(final int color) {
+        // Stop a running interpolation or fill first. This must happen before the listeners are
+        // removed so a cut-short fill sees its cancel and does not commit its target.
+        cancelAnimations();
         // Only fillPaint gets the new color here; color and colorPaint keep the old value until
         // the fill completes.
         fillPaint.setColor(color);
+        fillRadius = 0;
         fillAnimator.removeAllUpdateListeners();
+        fillAnimator.removeAllListeners();
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -149,19 +181,46 @@
                 float t = (float) animation.getAnimatedValue();
                 // Example: with a radius of 16 and t = 0.5, the fill circle is 8 px.
                 fillRadius = MathUtils.lerp(0, radius, t);
-                // When the fill circle reaches the full radius, the color is committed to
-                // colorPaint and the overlay is turned off, so the base circle alone shows the new
-                // color.
-                if (radius == fillRadius) {
+                filling = true;
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the fill completes, the color is committed to colorPaint and the overlay
+                // is turned off, so the base circle alone shows the new color. A cancelled fill
+                // commits nothing.
+                if (!canceled) {
                     filling = false;
-                    setColor(color, true);
-                } else {
-                    filling = true;
-                    invalidate();
+                    applyColor(color, true);
                 }
             }
         });
         fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a color requested just before detaching is still
+        // committed. end() on an animator that never started would run it, hence the checks.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        if (oldApiColorAnimator.isStarted()) {
+            oldApiColorAnimator.end();
+        }
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
